Tournament lists fail to parse when the server sends can_update or is_followed as 0/1 numbers instead of true/false. The API already sends its other is_ flags (is_match, is_qf, is_verified and the rest) as integers. Today a numeric value aborts parsing of the whole page, and a quoted "1" silently reads as false. The page object's is_fan flag has the same weakness. These flags should read correctly whether they arrive as a JSON boolean, a number or a string of either form. Missing keys and JSON null should keep giving the defaults they give now.

Inside Tournament, can_update and is_followed are declared as primitive booleans carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in boolean handling. That handling accepts a JSON boolean. It reads a JSON string through Boolean.parseBoolean, and it calls nextBoolean for anything else. For a NUMBER token, nextBoolean throws, and fromJson reports this as a syntax exception. One entry with "is_followed": 1 is enough to lose the entire page of tournaments. The quoted form, "can_update": "1", parses without complaint but yields false, which is arguably worse because nothing signals the mistake.

The file itself shows that this API encodes flags as integers. is_match, is_qf, is_verified, is_blocked and is_active are all typed Integer, and is_member and is_liked are typed String. The two primitive booleans are the outliers. They are exactly the ones the list adapter depends on: it branches on isFollowed to draw the follow state and on isCanUpdate to decide whether editing is offered. Entries whose flags arrive as 0/1 either break parsing or show the wrong state. The nested page record has a Boolean isFan with the same exposure. Because that record sits inside every entry that has a page, a numeric is_fan would also fail the whole list.

The outcome I want is a reader for these three flags that is tolerant of their shape. A JSON boolean reads as itself. A number reads as false when it is 0 and true otherwise. A string that parses as a number follows the same numeric rule. Any other string keeps the Boolean.parseBoolean reading it gets today, so "true" in any case is true and other text is false. I keep that last rule deliberately. Strings that parse today must not start throwing, and the only strings whose meaning changes are numeric ones like "1", which were being misread.

I considered changing the fields to Integer, the way the sibling flags are typed. That would ripple outward. isFollowed and isCanUpdate return boolean, setFollowed takes a boolean, and the followed-list subclass forwards to isFollowed, isCanUpdate and getUserType. Kotlin callers test tournament.isFollowed directly in an if. Keeping the field types and the accessors exactly as they are means no caller changes at all.

I also considered registering a Boolean type adapter on the Gson instance. Parsing probably goes through a shared JSON utility used by every response model, though that still has to be checked. A global override would quietly change how every boolean in the program is read. Gson's field-level @JsonAdapter annotation keeps the change confined to the three fields that need it. The annotation comes from the same com.google.gson.annotations package this file already imports from, so no new dependency is involved.

The adapter is a small static nested class of TournamentResponse extending TypeAdapter<Boolean>, which I will call LenientBooleanAdapter. It has to be static and have a no-argument constructor so Gson can instantiate it reflectively from the annotation. A non-static inner class would lack such a constructor, which is why I put it at the top level of the outer class and not inside Tournament. The read method switches on the peeked JsonToken. BOOLEAN delegates to nextBoolean, NUMBER compares nextDouble against 0, and STRING tries Double.parseDouble and falls back to Boolean.parseBoolean when NumberFormatException is thrown. NULL consumes the null and returns null. Any other token, such as an object or array, throws a JsonSyntaxException naming the token and in.getPath(). Those shapes already failed before, and fromJson surfaced that failure as a syntax exception too.

Null and missing keys need care because the defaults must not move. With the annotation's default nullSafe behaviour, Gson wraps the adapter so a JSON null yields null without reaching my read method. The explicit NULL branch only matters if the adapter is ever used unwrapped. For the primitive fields, Gson skips assigning a null result, so can_update and is_followed stay false for both a missing key and a JSON null, as today. For the boxed isFan, a JSON null or missing key still leaves it null. A returned Boolean assigned to a primitive boolean field is unboxed by reflection, so the field types can stay primitive.

The write side has to match what Gson produces now. Gson would emit these fields as plain JSON booleans, so write does the same: nullValue for null and out.value(boolean) otherwise. Anything that serialises these objects back to JSON sees no difference. This is also why I do not write 0/1 back out; the stored shape should not change.

Here is a concrete entry: {"id": 7, "is_followed": 1, "can_update": "0"}. Under the present fields, parsing stops at is_followed and the caller gets an exception in place of the page. With the new annotations, is_followed reads 1.0, which is not 0, so it is true. can_update reads the string "0", which parses to 0.0 and gives false. The id still reads as 7. A second entry, {"is_followed": true, "can_update": "1"}, currently gives true and false. With the change it gives true and true, because the quoted 1 is now treated numerically rather than handed to Boolean.parseBoolean.

Beyond the imports and the adapter, a few other things change. The annotation goes on the can_update and is_followed fields, which sit next to each other, and on is_fan in PageInfo. The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. The Tournament class comment says the two flags are primitive booleans falling back to false. It stays true, but it should now also say which JSON shapes are accepted and why. The comment on isCanUpdate gains that JSON null also reports false and that a numeric 1 reports true. Nothing in the setters changes: setFollowed and setFollowersCount still leave each other's value alone, as their comments promise.

A test should parse a small page with a JSON fixture. It should give is_followed the values 1, 0, "1", "0", true, "TRUE", null and a missing key, and check isFollowed gives true, false, true, false, true, true, false and false. It should check that can_update behaves identically. It should check that a page with is_fan as 1 parses, and that a null is_fan stays null, although that field has no getter and probably needs reflection to inspect. A round trip should confirm that a parsed entry serialises is_followed as a JSON boolean. An entry whose is_followed is an object should still raise a JsonSyntaxException, so that the tolerance does not hide genuinely malformed data.

@@ -9,9 +9,16 @@
  */
 package com.drasato.mlc.tournament3;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -121,7 +128,9 @@
         /**
          * One tournament entry. Numeric attributes are Integer wrappers and stay null when absent,
          * and values of open shape are typed Object. can_update and is_followed are primitive
-         * booleans that fall back to false when their key is missing.
+         * booleans that fall back to false when their key is missing or JSON null. Because the
+         * API sends its other is_ flags as 0/1 integers, both accept a JSON boolean, a number
+         * (0 is false, any other value true) or a string holding either form.
          */
         public static class Tournament implements Serializable {
 
@@ -275,9 +284,11 @@
             private Integer followers_count;
             @SerializedName("can_update")
             @Expose
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean can_update;
             @SerializedName("is_followed")
             @Expose
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean is_followed;
             /**
              * Nested page record under the page key; null when the entry has no page object.
@@ -316,7 +327,8 @@
             }
 
             /**
-             * Reads the primitive can_update, so a missing key reports false rather than failing.
+             * Reads the primitive can_update, so a missing key or JSON null reports false rather
+             * than failing, and a numeric 1 (or "1") from the server reports true.
              */
             public boolean isCanUpdate() {
                 return can_update;
@@ -397,8 +409,13 @@
                 @SerializedName("venue_label")
                 @Expose
                 private String venueLabel;
+                /**
+                 * Read like can_update and is_followed, so 0/1 numbers parse; JSON null and a
+                 * missing key still leave it null.
+                 */
                 @SerializedName("is_fan")
                 @Expose
+                @JsonAdapter(LenientBooleanAdapter.class)
                 private Boolean isFan;
                 @SerializedName("fan_count")
                 @Expose
@@ -476,5 +493,46 @@
         }
     }
 
-
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as a number (0 is false, any
+     * other value true) or as a string holding either form. Strings that are not numbers keep
+     * the Boolean.parseBoolean reading, so "true" in any case is true and other text false.
+     * Writes the value back as a plain JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+    }
 }
